The pay-password test only walks the happy path plus a mismatched confirmation. Nothing checks that a wrong login password on the set screen, or a wrong old pay password on the change screen, leaves the stored password alone. The change-screen mismatch also asserts only the toast, not the server record, and a successful change never checks that the screen closes. These are the cases a driver is most likely to hit, and a regression in them would go unnoticed. The suite should pin down that bad credentials change nothing and keep the screen open.

Today the test class has a single case, aPayPasswordIsSetThenChanged. It removes payPassword from the fake server's driver record, opens the mine tab through the local mine() helper and sets a password on the set screen. It then pauses and resumes the main screen so the tab reloads and changes the password on the change screen. Along the way it checks two mismatches, the missing-confirmation message, the two success toasts and the stored value read through payPayssword() — that is, payPassword().

The set half is guarded more carefully than the change half. After the mismatched confirmation on the set screen the test asserts that the record still has no payPassword. After the mismatch on the change screen ("445566" against "445567") it asserts only the toast "两次密码输入不一致!". A change screen that wrongly saved the new value while still showing the error would pass. Likewise assertTrue(set.isFinishing()) follows a successful set, but nothing checks that the change screen finishes after "支付密码修改成功!".

The larger gap is the credentials each screen asks for. The comments say the set screen needs the login password and the change screen needs the old pay password. Yet every attempt in the test that fills in a credential supplies the right one: "123456" for login and "112233" for the old pay password. Neither check is exercised, so a screen or server that ignores those fields would pass the whole suite.

I want two new cases. The first opens the set screen with "112233" in both password fields and "654321" as the login password. It asserts that the success toast does not appear, that the set screen is not finishing, and that the record still lacks payPassword. The second sets "112233" first, reloads the tab and opens the change screen with "778899" as the old pay password and "445566" in both new fields. It asserts the same three things, with "112233" still stored. The existing case gains two checks: that the stored value is still "112233" and the change screen stays open after the mismatch, and that modify.isFinishing() is true after the success toast.

I do not know the exact message either screen shows for a wrong credential. I will not guess at a string. The new cases use assertNotEquals against the success message instead. Because both password fields agree in each case, the credential is the only thing that can stop the request. The server record and isFinishing() are the checks that really matter. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions. In the wrong-login case no toast has been shown before the click. In the wrong-old-password case the last toast before the click is the set screen's "支付密码设置成功!", which differs from the change screen's "支付密码修改成功!". So a stale toast cannot make either assertNotEquals fail by accident. Where TestApp.toast() yields nothing, assertNotEquals with a null actual still holds.

The second new case needs a password to exist first. One option is to write the field straight into the server record, but the only operations the file uses on that record are remove, has and get, and I would rather not depend on how the fake server stores the value. Going through the set screen is what a real driver does, and the existing case already shows that path works. I will pull it into a small private helper that opens the set screen from the tab. The helper fills both fields and the login password "123456", clicks, then asserts the success toast and the stored value. The existing case keeps its own step-by-step set flow, because its intermediate checks are the point of that case.

The pause, resume and main-looper idle that make the tab reload are now needed in two cases. I will move them, with their explanatory comment, into a reload helper taking the ActivityController. mine() already returns the controller for exactly this reason. The existing case calls the helper where it used to inline those two statements, so its behaviour is unchanged. The comment above, "back on the tab, which reloads", stays true.

Concretely, under the present lines a driver who types 112233 twice with login password 654321 has no test at all. Under the new lines the test expects payPassword to stay absent and the set activity to stay open. For the change screen with old password 778899, the present suite says nothing. The new case expects payPassword() to still return "112233" and the modify activity to stay open. For the existing mismatch, "445566" against "445567", the test today checks only the toast. It will now also require "112233" on the server and an open screen.

One thing still has to be checked against the fake server: that it really rejects a wrong login password and a wrong old pay password. If the app checks these only on the server, the new cases depend on the fake server doing that comparison. That is probably so, given that it keeps the record these assertions read, but if it is not, the new cases will fail, which is the right signal. Each new case starts by removing payPassword, as the existing one does. That way none depends on the record's default contents or on the order JUnit runs them in.

The file header describes only the set-then-change flow. I will extend it with one sentence saying that wrong credentials and mismatches must leave the stored password untouched, so the header stays accurate. The comment on payPassword() about calling it only once a password exists stays true. Every new call to it follows a successful set.

No existing check is dropped or loosened. The existing case only gains assertions, and the inlined reload becomes a call with identical steps. The phone number "13800000001" and login password "123456" stay as they are. The new cases reuse them so they log in as the same driver through mine().

@@ -2,7 +2,9 @@
  * Robolectric test of the pay-password flow on the mine tab. With no pay password on the server
  * the row opens the set screen; once one is set, the same row opens the change screen. The
  * server's driver record is what the assertions read, through payPassword(). A local mine() keeps
- * the ActivityController so the tab can be paused and resumed to reload it.
+ * the ActivityController so the tab can be paused and resumed to reload it. A wrong login
+ * password, a wrong old pay password or a mismatched confirmation must leave the stored pay
+ * password as it was and keep the screen open.
  */
 package com.privirel.zhenfeidriver.ui.activity.pay_password;
 
@@ -24,6 +26,7 @@
 import static com.privirel.zhenfeidriver.TestApp.click;
 import static com.privirel.zhenfeidriver.TestApp.mine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,26 @@
         return TestApp.server.driver("13800000001").get("payPassword").getAsString();
     }
 
+    /** Sets a pay password through the set screen, the way a driver without one would. */
+    private static void setThroughSetScreen(MainActivity main, String password) {
+        click(main.findViewById(R.id.rl_mine_pay_password));
+        PayPasswordActivity set = TestApp.open(PayPasswordActivity.class, shadowOf(main).getNextStartedActivity());
+        set.etPayPassword.setText(password);
+        set.etPayPasswordConfirm.setText(password);
+        set.etLoginPassword.setText("123456");
+        click(set.btnSetPwdPay);
+        assertEquals("支付密码设置成功!", TestApp.toast());
+        assertEquals(password, payPassword());
+    }
+
+    /** Leaves and re-enters the main screen so the mine tab reloads the driver record. */
+    private static void reload(ActivityController<MainActivity> screen) {
+        screen.pause().resume();
+        // Idling the main looper lets work posted by the resumed tab run before the row is clicked
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPayPasswordIsSetThenChanged() {
         // Removing the field starts the account with no pay password.
@@ -82,10 +105,7 @@
         assertEquals("112233", payPassword());
 
         // back on the tab, which reloads: now the change screen, which needs the old pay password
-        screen.pause().resume();
-        // Idling the main looper lets work posted by the resumed tab run before the row is clicked
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(screen);
         click(main.findViewById(R.id.rl_mine_pay_password));
         PayPasswordModifyActivity modify = TestApp.open(PayPasswordModifyActivity.class, shadowOf(main).getNextStartedActivity());
         modify.etModifyOriginPassword.setText("112233");
@@ -93,10 +113,51 @@
         modify.etModifyPayPasswordConfirm.setText("445567");
         click(modify.btnModifyPwdPay);
         assertEquals("两次密码输入不一致!", TestApp.toast());
+        // A mismatched confirmation keeps the old pay password and the screen.
+        assertEquals("112233", payPassword());
+        assertFalse(modify.isFinishing());
         modify.etModifyPayPasswordConfirm.setText("445566");
         click(modify.btnModifyPwdPay);
         assertEquals("支付密码修改成功!", TestApp.toast());
         // The stored value is now the new password, replacing 112233.
         assertEquals("445566", payPassword());
+        assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void aWrongLoginPasswordSetsNothing() {
+        TestApp.server.driver("13800000001").remove("payPassword");
+        MainActivity main = mine().get();
+
+        click(main.findViewById(R.id.rl_mine_pay_password));
+        PayPasswordActivity set = TestApp.open(PayPasswordActivity.class, shadowOf(main).getNextStartedActivity());
+        set.etPayPassword.setText("112233");
+        set.etPayPasswordConfirm.setText("112233");
+        set.etLoginPassword.setText("654321");
+        click(set.btnSetPwdPay);
+        // The two fields agree, so only the login password can stop the request.
+        assertNotEquals("支付密码设置成功!", TestApp.toast());
+        assertFalse(set.isFinishing());
+        assertFalse(TestApp.server.driver("13800000001").has("payPassword"));
+    }
+
+    @Test
+    public void aWrongOldPayPasswordChangesNothing() {
+        TestApp.server.driver("13800000001").remove("payPassword");
+        ActivityController<MainActivity> screen = mine();
+        MainActivity main = screen.get();
+        setThroughSetScreen(main, "112233");
+
+        reload(screen);
+        click(main.findViewById(R.id.rl_mine_pay_password));
+        PayPasswordModifyActivity modify = TestApp.open(PayPasswordModifyActivity.class, shadowOf(main).getNextStartedActivity());
+        modify.etModifyOriginPassword.setText("778899");
+        modify.etModifyPayPassword.setText("445566");
+        modify.etModifyPayPasswordConfirm.setText("445566");
+        click(modify.btnModifyPwdPay);
+        // The new fields agree, so only the old pay password can stop the request.
+        assertNotEquals("支付密码修改成功!", TestApp.toast());
+        assertFalse(modify.isFinishing());
+        assertEquals("112233", payPassword());
     }
 }
